The ribbon outline in buildPath spells out each mirrored run twice: the folded bottom edge, the rounded panel top and the two small corner pieces all appear in a left-going and a right-going version. Only the x coordinates and the arc angles differ, given as bare numbers, so a fix to one side is easily missed on the other, and the fill and the stroked outline can drift apart. Each run should be described once and serve both directions. The path produced must stay exactly as it is, with the same calls, values and order.

The path comes in three sub-paths, and what strikes me is how much of it is the same drawing seen in a mirror. The first sub-path goes along the bottom from left to right and across the panel top from right to left. The third does the reverse of both. The second holds two corner pieces that are reflections of each other. Every one of these runs is written out in full, so each exists twice.

The cost is in the arcs. There are sixteen arcTo calls in these runs, each repeating the same two radii and ending with two raw angles such as 5400000 and -10800000. Nothing tells a reader that the pair in one sub-path has to be the reflection of the pair in another. If I adjusted the fold in the filled outline and forgot the stroked one, the fill and its line would separate, and nothing in the code would point at the mismatch.

Comparing the runs side by side shows a simple rule. On the bottom edge, the left-to-right version starts its arcs at 5400000, 5400000, 16200000 and 16200000 with sweeps of minus, plus, plus and minus 10800000. The right-to-left version has the same four starts and every sweep negated. The points between the arcs follow the same pattern: the near panel corner at y1, the far one at y2, then the exit point back at y1.

The panel top obeys it too. Going right to left, it starts at angle 0 and sweeps -5400000, then starts at 16200000 and sweeps -5400000. Going left to right, it starts at 10800000 and sweeps 5400000, then starts at 16200000 and sweeps 5400000. The corner pieces begin with that same first arc and then make a half turn the opposite way, so they fit the rule as well.

So one signed quarter turn is enough to describe direction everywhere: positive when the run goes left to right, negative when it goes right to left. Half turns are twice that value, with a sign fixed by the position in the run. The side start angle is a quarter turn plus the signed turn, which gives 0 for the negative case and 10800000 for the positive one. I want three small tracing methods, one per kind of run, plus a single method that issues the arc with its two radii.

I considered deriving the right side by reflecting x across the frame width, which would remove even more. I don't want that here. The coordinates already exist as separate values, and computing them as width minus something could land on a slightly different double than the present arithmetic does. Since the requirement is an identical path, I pass in the existing x values and unify only the order of the steps and the angles.

Passing the start angle as its own argument was another option. It would make each body a little more literal, but it would also let a caller combine a start on one side with a sweep meant for the other. In the present code those two always go together, so deriving the start from the turn removes a combination that should never occur. A boolean for direction would work, but each body would then need branches, where a sign needs none.

For a concrete check of the bottom edge, take a frame 320 wide with x3 at 90, x4 at 230, x8 at 210, y1 at 350, y2 at 300 and radius 25. Today the first sub-path issues an arc with radii 25 and 10 from 5400000 sweeping -10800000, a line to (90, 350), an arc from 5400000 sweeping 10800000, a line to (230, 300), an arc from 16200000 sweeping 10800000, a line to (210, 350), and an arc from 16200000 sweeping -10800000. With a turn of 5400000 the shared run gives those same seven steps.

For the return trip in the third sub-path I pass x4, x3 and x7 with a turn of -5400000. With x7 at 110, the sweeps come out as 10800000, -10800000, -10800000 and 10800000, and the lines go to (230, 350), (90, 300) and (110, 350). That matches what is written there now. The second corner piece works out as well: a turn of 5400000 starts at 10800000, sweeps 5400000, and then sweeps -10800000 from 5400000.

Exactness deserves a moment, since the values pass through arithmetic instead of being literals. All the angles are whole numbers small enough for a float to hold exactly, and doubling or negating them as doubles loses nothing. A quarter turn plus its own negative is positive zero, so the start angle that is 0 today doesn't turn into a negative zero. The radii are still the radius argument and the frame width over 32, read from the frame at the moment of each arc as now.

One oddity sits right after the panel top in the third sub-path: the line to (x2, y3) is issued twice in a row. It looks redundant, but removing it would change the sequence of segments, and that is a separate decision from this one. I end the panel-top run at its second arc, before those lines, so both of them stay where they are. The line down to (x1, y3) in the first sub-path stays outside the run for the same reason.

The notches, the edges at y3 and the closing calls of the two outlines remain written in place. They are single points with little to share, and pulling them in would force the methods to know about the frame edges as well. The corner piece is different: it is a complete closed figure, so its run includes its own move and close, and the two pieces still come out left first and then right.

The comments have to move with the code. The remark that every arc uses radius first and width/32 second belongs where the arc is issued, because that becomes the only place where it is decided. The sign convention needs stating next to the quarter-turn constant, since every call depends on it, and the class comment should mention that the mirrored runs share one description. The new methods are private; their names still have to be checked against PresetGeometry, though a clash is unlikely.

A test should record the sequence of path calls for a fixed frame and a few adjust pairs, and compare it with the sequence produced today, including order and exact doubles. I would pick the defaults plus both ends of each clamp: adj1 at 0 makes the radius zero, and that case must still issue all sixteen arcs. A second check could assert the reflection directly: in the bottom runs of the first and third sub-paths, the start angles agree and the sweeps are negatives of each other.

@@ -4,11 +4,17 @@
  * with side bands from y3 down to the bottom whose outer ends are notched at (width/8, midY) and
  * (tipX, midY). The second holds two small closed pieces near the panel's lower corners. The third
  * retraces the outline and then adds four open vertical strokes. The rectangle spanned by the
- * panel becomes the bounds.
+ * panel becomes the bounds. The folded bottom edge, the panel top and the corner pieces each occur
+ * in two mirrored versions; one trace method per run serves both directions.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 public class DualAdjustShape extends PresetGeometry {
+    // Angles as arcTo takes them. The trace methods receive a signed quarter turn: positive when
+    // the run goes from left to right, negative when it goes from right to left.
+    private static final double QUARTER_TURN = (double)5400000.0F;
+    private static final double THREE_QUARTER_TURN = (double)16200000.0F;
+
     public DualAdjustShape(ShapeProperties properties) {
         super(properties);
     }
@@ -52,25 +58,16 @@
         path.begin(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, false);
         path.moveTo((double)0.0F, this.getFrame().getSize().getHeight());
         path.lineTo(x7, this.getFrame().getSize().getHeight());
-        // Every arc takes radius as its first radius and width/32 as its second, so arc depth
-        // follows adj1 and arc width follows the frame width.
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)5400000.0F, (double)-10800000.0F);
-        path.lineTo(x3, y1);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)5400000.0F, (double)10800000.0F);
-        path.lineTo(x4, y2);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)16200000.0F, (double)10800000.0F);
-        path.lineTo(x8, y1);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)16200000.0F, (double)-10800000.0F);
+        // The bottom edge runs left to right here and the panel top right to left. The third
+        // sub-path takes both the other way round.
+        this.traceFolds(path, x3, x4, x8, y1, y2, radius, QUARTER_TURN);
         path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
         // Right-hand notch: the outline goes in to (tipX, midY) and back out to the right edge at
         // y3.
         path.lineTo(tipX, midY);
         path.lineTo(this.getFrame().getSize().getWidth(), y3);
         path.lineTo(x2, y3);
-        path.lineTo(x2, radius);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)0.0F, (double)-5400000.0F);
-        path.lineTo(x3, (double)0.0F);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)16200000.0F, (double)-5400000.0F);
+        this.tracePanelTop(path, x2, x3, radius, -QUARTER_TURN);
         path.lineTo(x1, y3);
         path.lineTo((double)0.0F, y3);
         path.lineTo(this.getFrame().getSize().getWidth() / (double)8.0F, midY);
@@ -78,18 +75,8 @@
         // Second sub-path: two closed pieces, the left one between x3 and x5 and the right one
         // between x4 and x6, each bounded by y4, y1 and y2.
         path.begin(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 2, false, false);
-        path.moveTo(x5, y4);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)0.0F, (double)-5400000.0F);
-        path.lineTo(x3, y1);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)5400000.0F, (double)10800000.0F);
-        path.lineTo(x5, y2);
-        path.close();
-        path.moveTo(x6, y4);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)10800000.0F, (double)5400000.0F);
-        path.lineTo(x4, y1);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)5400000.0F, (double)-10800000.0F);
-        path.lineTo(x6, y2);
-        path.close();
+        this.traceCornerPiece(path, x5, x3, y1, y2, y4, radius, -QUARTER_TURN);
+        this.traceCornerPiece(path, x6, x4, y1, y2, y4, radius, QUARTER_TURN);
         // Third sub-path: starts from the bottom-left corner and retraces the outline through both
         // notches and the panel top, then closes.
         path.begin(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
@@ -97,23 +84,14 @@
         path.lineTo(this.getFrame().getSize().getWidth() / (double)8.0F, midY);
         path.lineTo((double)0.0F, y3);
         path.lineTo(x1, y3);
-        path.lineTo(x1, radius);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)10800000.0F, (double)5400000.0F);
-        path.lineTo(x4, (double)0.0F);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)16200000.0F, (double)5400000.0F);
+        this.tracePanelTop(path, x1, x4, radius, QUARTER_TURN);
         path.lineTo(x2, y3);
         path.lineTo(x2, y3);
         path.lineTo(this.getFrame().getSize().getWidth(), y3);
         path.lineTo(tipX, midY);
         path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
         path.lineTo(x8, this.getFrame().getSize().getHeight());
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)5400000.0F, (double)10800000.0F);
-        path.lineTo(x4, y1);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)5400000.0F, (double)-10800000.0F);
-        path.lineTo(x3, y2);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)16200000.0F, (double)-10800000.0F);
-        path.lineTo(x7, y1);
-        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, (double)16200000.0F, (double)10800000.0F);
+        this.traceFolds(path, x4, x3, x7, y1, y2, radius, -QUARTER_TURN);
         path.close();
         // After the close, four move/line pairs draw open vertical strokes: at x5 and x6 between
         // y2 and y4, and at x1 and x2 between y3 and y5.
@@ -135,4 +113,45 @@
         sink.addAdjust("adj1", (double)16667.0F);
         sink.addAdjust("adj2", (double)50000.0F);
     }
+
+    // Continues from the bottom edge through both folds and back down to it: up to y1, out to
+    // nearX, up to y2, across to farX, down to y1, back to exitX and down to the bottom.
+    private void traceFolds(ShapePath path, double nearX, double farX, double exitX, double y1, double y2,
+            double radius, double turn) {
+        double halfTurn = turn * (double)2.0F;
+        this.traceArc(path, radius, QUARTER_TURN, -halfTurn);
+        path.lineTo(nearX, y1);
+        this.traceArc(path, radius, QUARTER_TURN, halfTurn);
+        path.lineTo(farX, y2);
+        this.traceArc(path, radius, THREE_QUARTER_TURN, halfTurn);
+        path.lineTo(exitX, y1);
+        this.traceArc(path, radius, THREE_QUARTER_TURN, -halfTurn);
+    }
+
+    // Goes up the panel side at sideX, round the corner, along the top to farX and round the other
+    // corner. QUARTER_TURN + turn is 0 for a leftward run and a half turn for a rightward one.
+    private void tracePanelTop(ShapePath path, double sideX, double farX, double radius, double turn) {
+        path.lineTo(sideX, radius);
+        this.traceArc(path, radius, QUARTER_TURN + turn, turn);
+        path.lineTo(farX, (double)0.0F);
+        this.traceArc(path, radius, THREE_QUARTER_TURN, turn);
+    }
+
+    // Draws one closed piece near a lower panel corner, from its straight edge at edgeX out to
+    // cornerX and back. The first arc starts on the same side as in tracePanelTop.
+    private void traceCornerPiece(ShapePath path, double edgeX, double cornerX, double y1, double y2, double y4,
+            double radius, double turn) {
+        path.moveTo(edgeX, y4);
+        this.traceArc(path, radius, QUARTER_TURN + turn, turn);
+        path.lineTo(cornerX, y1);
+        this.traceArc(path, radius, QUARTER_TURN, turn * (double)-2.0F);
+        path.lineTo(edgeX, y2);
+        path.close();
+    }
+
+    // Every arc takes radius as its first radius and width/32 as its second, so arc depth follows
+    // adj1 and arc width follows the frame width.
+    private void traceArc(ShapePath path, double radius, double startAngle, double sweepAngle) {
+        path.arcTo(radius, this.getFrame().getSize().getWidth() / (double)32.0F, startAngle, sweepAngle);
+    }
 }
